ViewAnimations.expand and collapse return as soon as the movement starts, and a caller has no way to learn when it has finished. The duration depends on the height of the group and the screen density, so waiting a fixed time is only a guess. Let a caller optionally hand over an action with either call. It should run once the group is fully open or fully closed, and must not run if the animation is cut short before that. Calls that pass only the group must keep working as they do now.

Both expand and collapse finish by calling startAnimation and returning. At that point nothing has visibly moved yet: the height changes happen in applyTransformation, frame by frame, after the caller has carried on. Anything the caller does on the next line therefore happens at the beginning of the movement, not at the end of it.

That matters most for work that depends on the final state, such as moving focus into a group that has just opened or reusing the space of one that has just closed. A caller could try to post such work with a delay, but the right delay is not a constant. It is the height in pixels divided by the display density, and that value is computed inside the method and never handed back. A 300 px group at density 2.0 takes 150 ms, while a 900 px group on the same screen takes 450 ms. A guess that suits one is wrong for the other.

So I want the method that knows the duration to be the one that reports the end. I add a second form of each method that takes a Runnable beside the group, and let the existing one-argument form call it with null. SettingsFragment calls collapse with one argument and SignUpFragment calls both methods that way, so those signatures have to stay. With a null action the listener has nothing to run, and the lines that set the duration and start the animation are the same as before.

The tempting shortcut is to run the action straight from applyTransformation, in the branch where interpolatedTime is 1. I do not like it. That method is called while the view is being drawn, and the platform may probably ask for the final frame more than once, which would run the action twice. The platform already has an end notification, AnimationListener, and it comes once per run of the animation, after the last transformation has been applied. That is the better hook.

Returning the Animation so that callers attach their own listener is another option. It would expose more than is needed, though, and it would arrive after startAnimation has been called. It would also leave every caller to discover the main trap for itself: onAnimationEnd is delivered when an animation is cancelled as well, for instance through clearAnimation, not only when it completes.

That trap decides the shape of the listener. An action that is meant for a fully open group must not run when the group stopped halfway, perhaps because its screen is going away. I therefore check the state of the group when the end is reported. Expand's last frame sets the layout height to WRAP_CONTENT, while every earlier frame sets a pixel value. Collapse's last frame is the one that sets the group to GONE. Those two facts already distinguish finished from interrupted, so I need no extra flag to carry from the frame code to the listener.

For example, take expand with a target height of 300 and density 2.0. Today the call returns at once, the 150 ms animation runs, and at an interpolated time of 0.5 the height is 150; at 1 it becomes WRAP_CONTENT and nobody is told. With an action passed in, the end notification finds WRAP_CONTENT and runs it. If the animation is cancelled at the halfway frame instead, the check compares 150 with WRAP_CONTENT, fails, and the action stays unrun.

Collapse is symmetrical. When the 300 px group reaches interpolated time 1, it becomes GONE, and the end notification then runs the action. Cancelled before that frame, a group that was visible to begin with is still not GONE, so nothing runs. Checking the live state has a further benefit: if the last frame of a collapse has passed but the group has been made visible again before the notification arrives, the action is skipped, which is right because the group is no longer closed. Collapsing a group that is GONE already is the one loose case, as the check holds from the outset; I accept that, because the group really is closed.

Starting the opposite animation midway replaces the one in progress. The platform probably never reports an end for the replaced animation, and if it does, the state check still refuses it unless the group happens to be in the awaited state. Either way the promise in the parameter description holds: the action is for arriving, not for stopping. One limit is worth remembering: the action follows the last height change, but the layout pass requested for it may not have run yet, so an action that measures the group should not rely on its final size.

The listener needs three methods and only one of them does anything, so I put it in a small private abstract class with an isSettled question that each direction answers for itself. That keeps the null test and the cancellation rule in one place. AnimationListener is nested in Animation, which the code already uses, and Runnable needs no import. Because the completion check now leans on what the last frames leave behind, I also say so in the comments beside those frames; otherwise someone could change the final height to a pixel value and silently stop the expand action from ever running.

A test should pin down four things on a group attached to a window: that the action runs exactly once after a full expand, with the height at WRAP_CONTENT; that it runs exactly once after a full collapse, with the visibility at GONE; that clearAnimation halfway through either direction leaves it unrun; and that the one-argument calls still complete without an action. It should also assert that the action has not run by the time the call returns, since that is the very confusion this is meant to remove.

@@ -1,7 +1,7 @@
 /*
  * Animates a view group open or closed by changing its layout height each frame, and clears any
  * direct EditText children first. Duration scales with height so both directions move at 1dp per
- * millisecond.
+ * millisecond. A caller may pass an action to run once the group is fully open or fully closed.
  */
 package fr.synonia.nrj.helpers;
 
@@ -16,6 +16,15 @@
    * @param v ViewGroup on which you want to perform the expand action
    */
   public static void expand(final ViewGroup v) {
+    expand(v, null);
+  }
+
+  /**
+   * @param v ViewGroup on which you want to perform the expand action
+   * @param onExpanded action to run once the group is fully open, or null for none; it does not run
+   *     if the animation is cut short
+   */
+  public static void expand(final ViewGroup v, final Runnable onExpanded) {
     // Only direct children are checked; EditTexts nested deeper keep their text.
     for (int i = 0; i < v.getChildCount(); i++) {
       View view = v.getChildAt(i);
@@ -38,7 +47,7 @@
       @Override
       protected void applyTransformation(final float interpolatedTime, final Transformation t) {
         // At the last frame the height becomes WRAP_CONTENT, so later changes to the content still
-        // resize the group.
+        // resize the group. The end action also relies on it to know that the group is fully open.
         v.getLayoutParams().height = interpolatedTime == 1
             ? ViewGroup.LayoutParams.WRAP_CONTENT
             : (int) (targetHeight * interpolatedTime);
@@ -54,6 +63,12 @@
     // Expansion speed of 1dp/ms
     a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
     // For a target of 300 px at density 2.0, the duration set above is 150 ms.
+    a.setAnimationListener(new EndAction(onExpanded) {
+      @Override
+      protected boolean isSettled() {
+        return v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
+    });
     v.startAnimation(a);
   }
 
@@ -61,6 +76,15 @@
    * @param v ViewGroup on which you want to perform the collapse action
    */
   public static void collapse(final ViewGroup v) {
+    collapse(v, null);
+  }
+
+  /**
+   * @param v ViewGroup on which you want to perform the collapse action
+   * @param onCollapsed action to run once the group is fully closed, or null for none; it does not
+   *     run if the animation is cut short
+   */
+  public static void collapse(final ViewGroup v, final Runnable onCollapsed) {
     for (int i = 0; i < v.getChildCount(); i++) {
       View view = v.getChildAt(i);
       if (view instanceof EditText) {
@@ -75,7 +99,8 @@
       @Override
       protected void applyTransformation(final float interpolatedTime, final Transformation t) {
         // The last frame only sets GONE and leaves the layout height at its previous small value;
-        // expand later resets it to 0 anyway.
+        // expand later resets it to 0 anyway. The end action relies on GONE to know that the group
+        // is fully closed.
         if (interpolatedTime == 1) {
           v.setVisibility(View.GONE);
         } else {
@@ -93,6 +118,41 @@
     // Collapse speed of 1dp/ms
     a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
     // For a 300 px group at density 2.0, the duration set above is 150 ms.
+    a.setAnimationListener(new EndAction(onCollapsed) {
+      @Override
+      protected boolean isSettled() {
+        return v.getVisibility() == View.GONE;
+      }
+    });
     v.startAnimation(a);
   }
+
+  /**
+   * Runs an optional action at the end of an animation, if the group got to its final state.
+   */
+  private abstract static class EndAction implements Animation.AnimationListener {
+    private final Runnable action;
+
+    EndAction(final Runnable action) {
+      this.action = action;
+    }
+
+    protected abstract boolean isSettled();
+
+    @Override
+    public void onAnimationStart(final Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(final Animation animation) {
+      // A cancelled animation reports its end too, so the state of the group decides.
+      if (action != null && isSettled()) {
+        action.run();
+      }
+    }
+
+    @Override
+    public void onAnimationRepeat(final Animation animation) {
+    }
+  }
 }
